Each operation has to know on its own which response tag answers its request, and nothing in the protocol-op class says this. Callers want to ask the decoded message which response it expects, and learn when a request, such as unbind or abandon, expects no response.

The class holds one protocol operation, keyed by choice. It can decode an incoming request and encode an outgoing response through getPayload. It has no notion of how a request relates to its reply. In the program, each operation fills in the response member itself, and ModifyOperation sets message.choice to modifyResponseTag by hand. So the rule that a modify request is answered by a modify response lives in every operation, not next to the tag constants that define it.

I want to add one query, getResponseTag, that maps the active choice to the tag of the response that finishes it. A lookup table indexed by tag is possible, but the tags are sparse: 19, 23 and 24 with gaps between them, which would leave an array padded with dead slots. A switch on choice matches how the class already branches in getPayload. It also lets the case labels use the same constants, so it cannot drift from them. The header comment lists what each public method does, so it also gets a clause for the new query.

Some cases need a decision. A search request gets entries and references before its end, so the tag that finishes it is searchResultDoneTag. Unbind and abandon get no reply in LDAP, so they map to -1. This value lies outside every tag constant, so it cannot be mistaken for a real tag. Every response tag also yields -1, and so does any choice that matches no case, through the default branch. The method reads only choice and ignores the debug flag. Nothing existing changes: decode, getPayload and the copy constructor stay as they are, and callers that never use the query behave the same.

For example, after decoding an element with identifier 0x63, choice is searchRequestTag (3), and the query returns searchResultDoneTag (5). Today no such answer exists at all. With choice at unbindRequestTag (2), the query returns -1. A fresh instance still reads as a bind request, since choice defaults to 0, so it returns bindResponseTag (1). A test should cover all eight request mappings, the -1 for unbind, abandon and each response tag, and an unused value such as 20.

@@ -3,7 +3,8 @@
  * the matching field is meant to be set while the rest stay null. decode reads the low five bits
  * of a BER tagged element's identifier and builds the matching object; for the request types that
  * have a decoder here, it also fills that object from the element. getPayload goes the other way
- * for server responses, encoding the active response as the BER element to send. The copy
+ * for server responses, encoding the active response as the BER element to send, and
+ * getResponseTag names the tag of the response that answers the active request. The copy
  * constructor duplicates the active member, or every member when the shared LDAPResult.debug flag
  * is set. The tag constants serve as both switch labels and choice values, so they must stay
  * distinct.
@@ -321,4 +322,26 @@
     return payload;
   }
 
+  /**
+   * Returns the tag of the response that finishes the active request. A search request ends with
+   * searchResultDoneTag; unbind and abandon get no answer and yield -1, as does every response tag
+   * and any choice that matches no operation.
+   */
+  public int getResponseTag()
+  {
+    switch (choice)
+    {
+      case LDAPMessageChoice.bindRequestTag:     return LDAPMessageChoice.bindResponseTag;
+      case LDAPMessageChoice.searchRequestTag:   return LDAPMessageChoice.searchResultDoneTag;
+      case LDAPMessageChoice.modifyRequestTag:   return LDAPMessageChoice.modifyResponseTag;
+      case LDAPMessageChoice.addRequestTag:      return LDAPMessageChoice.addResponseTag;
+      case LDAPMessageChoice.delRequestTag:      return LDAPMessageChoice.delResponseTag;
+      case LDAPMessageChoice.modifyDNRequestTag: return LDAPMessageChoice.modifyDNResponseTag;
+      case LDAPMessageChoice.compareRequestTag:  return LDAPMessageChoice.compareResponseTag;
+      case LDAPMessageChoice.extendedRequestTag: return LDAPMessageChoice.extendedResponseTag;
+      default:
+        return -1;
+    }
+  }
+
 };
